The setting message dialog loses results. Its listeners are collected in onResume and thrown away in onPause, so a button press, back-press cancel or check-state confirmation that happens while the fragment is paused reaches nobody. The dialog still closes, and its owner never learns what the user chose. The lookup also finds only top-level fragments, so a fragment nested inside another one never hears about the dialog. Every event should reach whoever implements the listener at the moment it happens, at any depth of nesting. The activity keeps precedence as it does today. Fragments should also be able to receive the check confirmation when the activity does not implement it.

Today the fragment fills two lists and one field in onResume. It fills mOnMessageDialogOpenListeners, mOnMessageDialogDismissListeners and mOnMessageDialogCheckConfirmedListener from the activity, or, when the activity does not implement the interface, from activity.getSupportFragmentManager().getFragments(). onPause clears all three. The click listeners built in onCreateDialog hold the fragment and call the private getters at click time, so they always see whatever the lists contain right then. The comment on the lists already admits the consequence: between pause and resume, clicks reach no one.

That gap matters because the events still have an effect. An AlertDialog button runs its click listener and then dismisses itself, and a cancel removes the dialog fragment as well. If the fragment is paused at that moment, the dialog disappears and the result is lost. Pausing can happen while the dialog is still on screen, for example behind a transparent activity or in split screen. A fragment that implements OnMessageDialogDismissListener and waits for BUTTON_POSITIVE before changing a setting then simply never changes it.

Queueing the result and replaying it on the next onResume looks tempting, but it does not work here. A button click or a cancel ends by removing this very dialog fragment from its manager, so there is no next onResume to replay into. The only moment the result can be delivered is the moment it is produced. At that moment the fragment is still attached, because the button listener runs before the dismiss and DialogFragment.onCancel runs from the dialog's own cancel callback.

So the plan is to stop caching listeners and look them up on demand. A generic findListeners(Class<T>) asks getActivity() at call time. If the activity is an instance of the type, it returns just the activity. This keeps the current rule that an activity implementing the listener takes precedence and no fragment is asked. Otherwise it walks the activity's fragments. The three stored members disappear, and onPause has nothing left to do, so I drop that override entirely.

The second weakness sits in the same lookup. getSupportFragmentManager().getFragments() lists only fragments hosted directly by the activity. A fragment that lives in another fragment's child fragment manager is never asked, even when it implements OnMessageDialogDismissListener. Since the lookup is being rewritten anyway, collectFragmentListeners recurses. Each fragment in the list is checked against the type as before. Then, if it is added, its getChildFragmentManager().getFragments() is visited the same way.

The isAdded check guards only the descent. getChildFragmentManager throws on a fragment that has not been attached yet, so descending into one would crash. The type check itself stays unconditional, so the set of top-level fragments that match is exactly the set matched today.

Order is worth pinning down. The walk is pre-order: a fragment comes before the fragments nested inside it, and each manager's own order is kept. The relative order of the top-level fragments therefore does not change, and nested ones are slotted in right after their host. Listeners that depend on being called in manager order keep that order.

The check-confirmed listener was the odd one out: only the activity was consulted, and only a single instance was kept. Now getOnMessageDialogCheckConfirmedListeners goes through the same findListeners. An activity such as CameraSettingsActivity, which implements it, still gets the confirmation alone, since the activity takes precedence. When the activity does not implement it, matching fragments now receive onCheckConfirmed, each with mParameter.mDialogId and the checked state. This matches how dismiss listeners already work. With no implementer the list is empty and the confirmation is dropped, as it is with the null check today.

The open notification stays on onResume, because "opened" is tied to the dialog coming to the foreground. It keeps firing on every resume, as the existing comment says; RemoconMenuFragment implements onOpen and probably relies on that. The only difference is that the listeners come from findListeners, so nested fragments are included. If getActivity() were ever null, findListeners returns an empty list instead of throwing, where the old code would have dereferenced the activity directly.

Take a first example. The host is SaveLocationSettingActivity, which implements only the dismiss listener, and the user taps the positive button while the activity is resumed. Before, the list holds the activity, and it gets onDismiss(request, BUTTON_POSITIVE) once. After, findListeners returns the activity alone, with the same single call.

Now the same tap while the activity is paused. Before, the list is empty, nothing is called, and the dialog closes anyway. After, the activity gets onDismiss(request, BUTTON_POSITIVE). A back press in that state now yields onDismiss(request, BUTTON_NEUTRAL) rather than nothing.

A second example covers nesting. The activity implements nothing. Top-level fragment A does not implement the interface, but it hosts child fragment B, which implements OnMessageDialogDismissListener. Before, a negative tap reaches nobody, because B is not in the activity's list. After, the walk visits A, descends into A's children and calls B with BUTTON_NEGATIVE.

Looking up at event time also fixes a quieter staleness. A fragment added after the dialog resumed used to be missed until the next resume. A fragment removed in the meantime used to keep receiving results. Now the listeners always reflect the current fragment tree.

There is one edge case to keep in mind. Listeners can now be called while their host is paused. A listener that commits a fragment transaction from onDismiss could hit the state-saved check on older platforms if the click lands after state saving; the listener implementations should probably be checked for that. The private getters become plural and return lists, and onCancel and the two button listeners use them. Comments that mention refilling on resume or dropping clicks after onPause are rewritten, including the file header. A test should cover these cases: a click after onPause still reaching an activity listener; a nested fragment receiving dismiss and open events; the activity still shadowing fragments; a fragment receiving onCheckConfirmed when the activity does not implement it; and an empty result when detached.

@@ -1,11 +1,12 @@
 /*
  * Shows a message dialog described by a MessageDialogRequest and reports the user's choice to
- * listeners found when the fragment resumes. newInstance stores the request in the arguments, and
- * onCreateDialog reads it back and has SettingMessageDialogBuilder build the dialog with click,
- * cancel, dismiss and check-state listeners. onResume collects open and dismiss listeners from the
- * activity or, failing that, from the activity's fragments, and notifies the open listeners at
- * once; onPause clears them. Positive, negative and cancel reach dismiss listeners as
- * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+ * listeners looked up at the moment each event happens. newInstance stores the request in the
+ * arguments, and onCreateDialog reads it back and has SettingMessageDialogBuilder build the dialog
+ * with click, cancel, dismiss and check-state listeners. Listeners are taken from the activity or,
+ * failing that, from the activity's fragments and the fragments nested inside them at any depth.
+ * onResume notifies the open listeners. Positive, negative and cancel reach dismiss listeners as
+ * BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and a confirmed check state reaches the
+ * check-confirmed listeners, even while the fragment is paused.
  */
 package jp.co.draratro.mc.camera.view.setting.fragment;
 
@@ -58,16 +59,6 @@
     private MessageDialogRequest mRequest;
     private SettingMessageDialogBuilder mBuilder;
 
-    /**
-     * These lists are refilled on each onResume and emptied on each onPause, so listeners do not
-     * pile up over resume cycles; between pause and resume, clicks reach no one.
-     */
-    private List<OnMessageDialogOpenListener> mOnMessageDialogOpenListeners =
-            new ArrayList<OnMessageDialogOpenListener>();
-    private List<OnMessageDialogDismissListener> mOnMessageDialogDismissListeners =
-            new ArrayList<OnMessageDialogDismissListener>();
-    private OnMessageDialogCheckConfirmedListener mOnMessageDialogCheckConfirmedListener;
-
     public static SettingMessageDialogFragment newInstance(MessageDialogRequest request, boolean isRotatable) {
 
         SettingMessageDialogFragment fragment = new SettingMessageDialogFragment();
@@ -93,8 +84,8 @@
             CamLog.d("create setting message dialog : " + mRequest.mDialogId);
         }
 
-        // The click, cancel and check listeners keep the fragment rather than a copy of its lists,
-        // so at click time they read whichever listeners are current.
+        // The click, cancel and check listeners keep the fragment rather than a copy of any
+        // listeners, so at click time they ask the fragment to look up whichever listeners exist.
         OnClickPositiveListener onClickPositiveListener = new OnClickPositiveListener(mRequest, this);
         OnClickNegativeListener onClickNegativeListener = new OnClickNegativeListener(mRequest, this);
         OnCancelListener onCancelListener = new OnCancelListener(mRequest, this);
@@ -128,58 +119,61 @@
     public void onResume() {
         super.onResume();
 
+        // Fires on every resume, so open listeners hear about the same request again after the app
+        // returns from the background. Dismiss and check-confirmed listeners are not kept here;
+        // they are looked up when their event happens.
+        for (OnMessageDialogOpenListener listener : findListeners(OnMessageDialogOpenListener.class)) {
+            listener.onOpen(mRequest);
+        }
+    }
+
+    private List<OnMessageDialogDismissListener> getOnMessageDialogDismissListeners() {
+        return findListeners(OnMessageDialogDismissListener.class);
+    }
+
+    private List<OnMessageDialogCheckConfirmedListener> getOnMessageDialogCheckConfirmedListeners() {
+        return findListeners(OnMessageDialogCheckConfirmedListener.class);
+    }
+
+    /**
+     * Looks up the listeners of the given type at the moment of the call, so an event is not lost
+     * because the fragment happens to be paused. An activity that implements the type takes
+     * precedence, and then no fragment is asked; otherwise every matching fragment of the
+     * activity's fragment manager is returned, each followed by the matching fragments nested
+     * inside it, in the managers' order. When the fragment is not attached to an activity the
+     * list is empty.
+     */
+    private <T> List<T> findListeners(Class<T> type) {
+        List<T> listeners = new ArrayList<T>();
+
         FragmentActivity activity = getActivity();
-        List<Fragment> fragmentList = activity.getSupportFragmentManager().getFragments();
-
-        // An activity that implements the listener takes precedence, and then no fragment is
-        // asked; otherwise every matching fragment is added, in the manager's order.
-        if (activity instanceof OnMessageDialogOpenListener) {
-            mOnMessageDialogOpenListeners.add((OnMessageDialogOpenListener) activity);
-        } else {
-            for (Fragment f : fragmentList) {
-                if (f instanceof OnMessageDialogOpenListener) {
-                    mOnMessageDialogOpenListeners.add((OnMessageDialogOpenListener) f);
-                }
-            }
-        }
-        // Fires on every resume, so open listeners hear about the same request again after the app
-        // returns from the background.
-        for (OnMessageDialogOpenListener listener : mOnMessageDialogOpenListeners) {
-            listener.onOpen(mRequest);
-        }
-
-        if (activity instanceof OnMessageDialogDismissListener) {
-            mOnMessageDialogDismissListeners.add((OnMessageDialogDismissListener) activity);
-        } else {
-            for (Fragment f : fragmentList) {
-                if (f instanceof OnMessageDialogDismissListener) {
-                    mOnMessageDialogDismissListeners.add((OnMessageDialogDismissListener) f);
-                }
-            }
-        }
-
-        // The check-confirmed listener is looked up only on the activity, never among the
-        // fragments.
-        if (activity instanceof OnMessageDialogCheckConfirmedListener) {
-            mOnMessageDialogCheckConfirmedListener = (OnMessageDialogCheckConfirmedListener) activity;
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        mOnMessageDialogOpenListeners.clear();
-        mOnMessageDialogDismissListeners.clear();
-        mOnMessageDialogCheckConfirmedListener = null;
-    }
-
-    private List<OnMessageDialogDismissListener> getOnMessageDialogDismissListener() {
-        return mOnMessageDialogDismissListeners;
-    }
-
-    private OnMessageDialogCheckConfirmedListener getOnMessageDialogCheckConfirmedListener() {
-        return mOnMessageDialogCheckConfirmedListener;
+        if (activity == null) {
+            return listeners;
+        }
+
+        if (type.isInstance(activity)) {
+            listeners.add(type.cast(activity));
+            return listeners;
+        }
+
+        collectFragmentListeners(activity.getSupportFragmentManager().getFragments(), type, listeners);
+        return listeners;
+    }
+
+    /**
+     * Adds every fragment of the list that implements the type, visiting each fragment before the
+     * fragments hosted by its child fragment manager. Only added fragments are descended into,
+     * since a fragment that is not attached has no usable child fragment manager.
+     */
+    private <T> void collectFragmentListeners(List<Fragment> fragmentList, Class<T> type, List<T> listeners) {
+        for (Fragment f : fragmentList) {
+            if (type.isInstance(f)) {
+                listeners.add(type.cast(f));
+            }
+            if (f.isAdded()) {
+                collectFragmentListeners(f.getChildFragmentManager().getFragments(), type, listeners);
+            }
+        }
     }
 
     /**
@@ -189,7 +183,7 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        for (OnMessageDialogDismissListener listener : getOnMessageDialogDismissListener()) {
+        for (OnMessageDialogDismissListener listener : getOnMessageDialogDismissListeners()) {
             listener.onDismiss(mRequest, DialogInterface.BUTTON_NEUTRAL);
         }
     }
@@ -212,9 +206,9 @@
             if (CamLog.DEBUG) {
                 CamLog.d("onClickPositiveListener onClick()");
             }
-            // The list is fetched at click time; after onPause it is empty and the click is
-            // dropped.
-            for (OnMessageDialogDismissListener listener : mFragment.getOnMessageDialogDismissListener()) {
+            // The listeners are looked up at click time, so the click reaches them even while the
+            // fragment is paused.
+            for (OnMessageDialogDismissListener listener : mFragment.getOnMessageDialogDismissListeners()) {
                 listener.onDismiss(mParameter, DialogInterface.BUTTON_POSITIVE);
             }
         }
@@ -234,7 +228,7 @@
             if (CamLog.DEBUG) {
                 CamLog.d("OnClickNegativeListener onClick()");
             }
-            for (OnMessageDialogDismissListener listener : mFragment.getOnMessageDialogDismissListener()) {
+            for (OnMessageDialogDismissListener listener : mFragment.getOnMessageDialogDismissListeners()) {
                 listener.onDismiss(mParameter, DialogInterface.BUTTON_NEGATIVE);
             }
         }
@@ -289,11 +283,10 @@
                 CamLog.d("OnCheckStateConfirmedListener onCheckedStateConfirmed()");
             }
 
-            OnMessageDialogCheckConfirmedListener listener
-                    = mFragment.getOnMessageDialogCheckConfirmedListener();
-            // Null when the activity does not implement the interface or the fragment is paused;
-            // the confirmation is then dropped.
-            if (listener != null) {
+            // Looked up at the moment of confirmation, among the fragments too when the activity
+            // does not implement the interface; with no implementer the confirmation is dropped.
+            for (OnMessageDialogCheckConfirmedListener listener
+                    : mFragment.getOnMessageDialogCheckConfirmedListeners()) {
                 listener.onCheckConfirmed(mParameter.mDialogId, isChecked);
             }
         }
